Tapping a row in the patient testing-data list chooses which PDF to open by checking whether the report name is empty. A name that holds only spaces, a tab, a line break or a full-width space counts as present. The viewer then opens with a blank url, the single-gene PDF is never tried, and the "not finished" toast never appears. Blank names should count as absent: fall through to the single-gene report, or show the toast when both names are blank. A name with stray surrounding whitespace should reach the viewer and analytics without it.

Today onItemClick picks its branch with TextUtils.isEmpty from the ARouter utils, once on getReportName() and, if that fails, once on getSgPDFReportName(). That check is true only for null or a zero-length string. A value such as " " or "\n" therefore counts as a real report name. The first branch runs and navigates to /pdf/PdfViewActivity with that blank value as "url". The same blank value goes to AnalyticsTracker as the event label, and searchPending is set. The viewer has nothing to load, and a usable single-gene PDF on the same row is ignored because the else-if is never reached.

The cause is that the condition tests length, not content. Report names come from row data that was probably filled from a server or a form. Padded or whitespace-only strings are a realistic shape for such data, especially where full-width spaces are common. The comment above the condition says the single-gene PDF is tried only when the report name is null or empty, and the code matches that wording exactly. The wording is what falls short: a blank name should fall through just like an empty one.

I want to normalise each name once at the top of onItemClick. Both names get their surrounding blank characters stripped, and null becomes the empty string. The branch conditions then test the normalised values with the same TextUtils.isEmpty call. The navigation url and the tracking label in each branch use the normalised value too. The tap then opens exactly the name that was judged present, and stray padding around a real name, such as " report.pdf\n", does not reach the viewer as part of the url.

String.trim would be the obvious tool, but it only strips characters up to U+0020. It leaves U+3000, the ideographic space, and U+00A0, the no-break space, in place. Given the Chinese-language UI, a full-width space is the most likely blank character to show up in these names. So I want a small private static helper that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. Together those two cover ASCII whitespace, tabs, line breaks, U+3000 and U+00A0. The helper uses only the standard library and needs no import. It is private, so nothing outside the class can depend on it.

I considered testing inside each condition with a separate blank check and leaving the raw values in the navigation calls. That would still send a padded url to the viewer and keep two readings of the same field, one for the decision and one for the payload. Reading each name once into a local, and using that local everywhere in the branch, keeps the decision and the data in step. It also shortens the repeated activity.displayModels.get(position) chains for these two fields. The rsid and isSingleGene reads stay as they are; they are not part of this fix.

Two examples. First, a row whose report name is " " and whose single-gene name is "sg.pdf". Today the first branch runs: url is " ", singleGene is the row's boolean as text, and the analytics label is " ". After the fix, the report name becomes "", the else-if runs, url is "sg.pdf", singleGene is "true", and the label is "sg.pdf". Second, a row whose names are "\u3000" and null. Today the first branch navigates with a full-width space as the url. After the fix, both names normalise to "", no navigation or tracking happens, and the toast shows.

The caller-visible differences are small and intended. Blank names now behave like empty ones. Non-blank names reach the viewer and AnalyticsTracker without leading or trailing blanks, so a label that used to carry padding is now recorded trimmed. Inner whitespace is untouched, so a name like "a b.pdf" keeps its space. The route path, the extra keys, newReport false, the rsid extra and the searchPending assignment in both PDF branches all stay as they are. The toast text stays as well.

onItemLongClick does not look at either report name, so it is outside this problem. The constructor and the public activity field stay unchanged, so the activity's adapter.setItemListener(new PatientDesSampleItemListener(PatientDesTestingDataActivity.this)) keeps compiling and behaving as before. The comments above the condition and above the toast branch talk about null or empty names and names not being present. I will reword them to say blank, so they describe the new test.

For tests, the helper is the piece to pin down. It should turn null into "", leave "" as "", turn " \t\n" and "\u3000" and "\u00A0" into "", turn " r.pdf\u3000" into "r.pdf", and leave "a b" untouched. At the listener level, a row with report name " " and single-gene "x.pdf" should build the route with url "x.pdf" and singleGene "true". A row whose two names are both blank should navigate nowhere and should not call AnalyticsTracker.

One edge worth checking is a string made only of blank characters, where the start and end indices meet. Both loops guard on start < end, and the second loop looks at end - 1 only while end > start. No index goes out of range, and the result is the empty substring. A name with no blank characters takes neither loop and comes back as the same content, so ordinary data follows exactly the path it follows today.

@@ -42,36 +42,39 @@
     @Override
     public void onItemClick(View view, int position) {
         // The full report name takes priority. The single-gene PDF is tried only when the report
-        // name is null or empty.
-        if (!TextUtils.isEmpty(activity.displayModels.get(position).getReportName())) {
+        // name is null, empty or made only of blank characters. Both names are read once with
+        // surrounding blanks stripped, and those values are what the viewer and tracking receive.
+        String reportName = normalizeReportName(activity.displayModels.get(position).getReportName());
+        String sgReportName = normalizeReportName(activity.displayModels.get(position).getSgPDFReportName());
+        if (!TextUtils.isEmpty(reportName)) {
             // The singleGene extra is the row's boolean turned into the text "true" or "false".
             ARouter.getInstance().build("/pdf/PdfViewActivity")
-                    .withString("url", activity.displayModels.get(position).getReportName())
+                    .withString("url", reportName)
                     .withBoolean("newReport", false)
                     .withString("singleGene", activity.displayModels.get(position).isSingleGene() + "")
                     .withString("rsid", activity.displayModels.get(position).getRsid())
                     .navigation();
             AnalyticsTracker.trackEvent(activity, "newReport", "PatientInfo",
                     activity.displayModels.get(position).getRsid(),
-                    activity.displayModels.get(position).getReportName(), "");
+                    reportName, "");
             // This static flag is set after either PDF branch. The static field is shared by every
             // instance of the activity.
             PatientDesTestingDataActivity.searchPending = true;
-        } else if (!TextUtils.isEmpty(activity.displayModels.get(position).getSgPDFReportName())) {
+        } else if (!TextUtils.isEmpty(sgReportName)) {
             // In this branch singleGene is always the string "true", and the url is the
-            // single-gene PDF name. For example, an empty report name with a non-empty single-gene
-            // name lands here.
+            // single-gene PDF name. For example, an empty or blank report name with a non-blank
+            // single-gene name lands here.
             ARouter.getInstance().build("/pdf/PdfViewActivity")
-                    .withString("url", activity.displayModels.get(position).getSgPDFReportName())
+                    .withString("url", sgReportName)
                     .withBoolean("newReport", false)
                     .withString("singleGene", "true")
                     .withString("rsid", activity.displayModels.get(position).getRsid())
                     .navigation();
-            AnalyticsTracker.trackEvent(activity, "newReport", "PatientInfo", activity.displayModels.get(position).getRsid(), activity.displayModels.get(position).getSgPDFReportName(), "");
+            AnalyticsTracker.trackEvent(activity, "newReport", "PatientInfo", activity.displayModels.get(position).getRsid(), sgReportName, "");
             PatientDesTestingDataActivity.searchPending = true;
         } else {
-            // Neither report name is present, so no navigation or tracking happens and only a
-            // short toast is shown.
+            // Neither report name has any visible text, so no navigation or tracking happens and
+            // only a short toast is shown.
             Toast.makeText(activity, "\u5f53\u524d\u62a5\u544a\u8fd8\u672a\u5b8c\u6210", Toast.LENGTH_SHORT).show();
         }
     }
@@ -91,4 +94,36 @@
         // This logs a "jump" event with the row's rsid and a fixed "rarecase" label.
         AnalyticsTracker.trackEvent(activity, "jump", "PatientInfo", activity.displayModels.get(position).getRsid(), "rarecase", "");
     }
+
+    /**
+     * 去掉报告名称首尾的空白字符（包括全角空格和不换行空格）。
+     * null 视为空字符串。
+     *
+     * @param name 原始报告名称
+     * @return 去掉首尾空白后的名称，全为空白时返回空字符串
+     */
+    private static String normalizeReportName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白字符。
+     *
+     * @param c 待判断的字符
+     * @return 是空白字符时返回 true
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
